Fix the offline list losing its place when a section above the reader comes or goes. If a section header or the sync bar is the top row on screen and the pending attempts finish sending, the list stays at the same position number instead of the same row. The reader is thrown past saved decks or reviewers without touching anything.

The row at the top should stay there for as long as it exists. Someone who has not scrolled must still see newly queued attempts and the sync bar straight away. Section order and spacing stay as they are.

The offline list mixes two sorts of rows. The attempt, deck and reviewer rows come from `items` calls that pass a `key`, built by `pendingKey`, `deckKey` and `downloadKey`. The sync bar and the three section headers come from plain `item { ... }` calls with no key. For a row without a key, `LazyColumn` falls back to a default key derived from the row's index, so the identity of a header is simply its current position.

That matters because `LazyColumn` remembers the key of the first visible row and looks that key up again when the content changes. If the key belongs to real data, the row is found at its new index and the scroll position follows it. If it is an index-based default key, the list stays at the old index, whatever row now sits there. The list therefore behaves well when a deck row is on top and badly when a header is on top, which looks random to the person reading.

Take two pending attempts, three decks and four reviewers. Today the sync bar is index 0, the pending header is 1, the attempts are 2 and 3, the deck header is 4, the decks are 5 to 7, and the reviewer header is 8. Suppose the deck header is on top when both attempts are sent. The pending section disappears and the deck header moves to index 0, but the list stays at index 4. That index is now the reviewer header, so all three decks have slipped above the viewport, provided the content below is tall enough to fill it.

The pending section is the likeliest trigger, because it is guarded by `pending.isNotEmpty()` and contains both the sync bar and its own header. When the last attempt goes, at least three rows vanish at once, and the cause is probably a background sync rather than a tap. The deck section can do the same to the reviewer header when its last deck is deleted, although that takes a deliberate action.

The direct cure is to give every fixed row an explicit key. I prefer a small private enum, `OfflineRow`, to string literals. The existing comment warns that a repeated key is rejected within one list, and I do not want to depend on what format the three key helpers produce. An enum constant cannot equal a string or a number, and because the enum is private to this file, no helper elsewhere can return one of its constants. Enum constants are also serializable, which satisfies the Android requirement that lazy list keys can be stored in a `Bundle`.

Keys alone would introduce a new fault at the top of the list. Suppose only decks are saved, the reader has not scrolled, and one attempt is queued while the screen is open. Today index 0 stays on top, so the sync bar appears at once. With a keyed deck header as the first row, the list would faithfully hold that header in place and put the sync bar, the pending header and the attempt above the viewport. The same would happen if the pending list merely arrives later than the deck list.

I therefore want a first row that never goes away. The list already starts with 8.dp of top content padding, so I turn that space into a `Spacer` row of the same height, keyed `OfflineRow.Top`, and keep only the bottom 8.dp in `PaddingValues`. At rest the spacer is the first visible row, so sections inserted beneath it come into view. Once the reader has scrolled past those 8.dp, a real row is on top and holds the position. Content padding scrolls with the rows in a `LazyColumn`, so the spacing looks the same as before.

Calling the list state to scroll back to the start whenever `pending` becomes non-empty is another option, but I reject it. It needs a remembered state and an effect, it has to work out whether the reader was at the top before the change, and it can draw one frame in the wrong place. A permanent first row gives the same result through the layout itself.

With the new rows, the first example runs as follows. The spacer is index 0, the sync bar is 1, the pending header is 2, the attempts are 3 and 4, and the deck header is 5. After the sync the deck header is index 1, its key `OfflineRow.DeckHeader` is found there, and it stays on top. In the second example the spacer stays at index 0, and the sync bar is drawn directly below it.

One case remains as it is. If the row on top is itself removed, for instance the sync bar or an attempt that has just been sent, there is no key left to find and the list keeps the old index. No row identity can solve that, and the task only asks for a row to hold its place while it exists. The section order, the conditions around each section and the arguments passed to the row functions do not change, so callers have nothing to adjust.

A Compose UI test should pin down both directions, with enough reviewers to overfill the viewport. The first case scrolls the deck header to the top, recomposes with an empty `pending` list and checks that the header's top edge has not moved. The second starts unscrolled with decks only, adds one attempt and checks that the sync bar is displayed. A third case with all three sections filled is worth having, because it would fail at once on any duplicate key. I also extend the comments on keys and on the sections, so that nobody later adds a fixed row without a key.

@@ -3,13 +3,17 @@
  * three caller-supplied lists, plus a small status card. The screen holds no state of its own.
  * Every action goes back out through the callback parameters, and the online and syncing flags
  * reach only the sync bar. Sections always appear in the order pending attempts, decks, then
- * reviewers, and an empty section is left out along with its header.
+ * reviewers, and an empty section is left out along with its header. Every row has a key that does
+ * not depend on its position, headers included, so the row at the top of the screen stays there
+ * when a section above it comes or goes.
  */
 package com.solletec.companion.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
@@ -23,6 +27,30 @@
 import com.solletec.companion.net.DeckDownload
 import com.solletec.companion.net.Download
 import com.solletec.companion.net.PendingAttempt
+
+/**
+ * Keys for the rows of the offline list that do not come from
+ * saved data. Without a key, LazyColumn identifies a row by its
+ * index, and the scroll position then sticks to the index instead
+ * of the row. Enum constants can never equal the keys made from
+ * downloads, decks or attempts.
+ */
+private enum class OfflineRow {
+    /** The space above the first section, present in every list. */
+    Top,
+
+    /** The sync bar that opens the pending section. */
+    SyncBar,
+
+    /** The header above the pending attempts. */
+    PendingHeader,
+
+    /** The header above the saved slide decks. */
+    DeckHeader,
+
+    /** The header above the saved reviewers. */
+    DownloadHeader,
+}
 
 /**
  * Everything the device can use offline: saved reviewers, saved
@@ -54,29 +82,46 @@
     }
     LazyColumn(
         modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 8.dp)
+        // The matching space at the top is a row of its own, see below.
+        contentPadding = PaddingValues(bottom = 8.dp)
     ) {
+        // LazyColumn holds the first visible row in place when rows are inserted above it. This
+        // row is always first, so for a reader who has not scrolled, a new pending section opens
+        // below it and in view, not out of sight above the first header.
+        item(key = OfflineRow.Top) {
+            Spacer(Modifier.height(8.dp))
+        }
         if (pending.isNotEmpty()) {
             // The sync bar lives inside the pending section, so it disappears once nothing is
             // waiting to send.
-            item { offlineSyncBar(syncing, online, pending, onSyncNow) }
-            item { pendingHeader() }
-            // Keys must be unique across all three sections, because LazyColumn rejects a repeated
-            // key within one list.
+            item(key = OfflineRow.SyncBar) {
+                offlineSyncBar(syncing, online, pending, onSyncNow)
+            }
+            item(key = OfflineRow.PendingHeader) {
+                pendingHeader()
+            }
+            // Keys must be unique across all three sections and the fixed rows, because LazyColumn
+            // rejects a repeated key within one list.
             items(
                 count = pending.size,
                 key = { idx -> pendingKey(pending[idx]) },
             ) { index -> pendingItem(pending, index) }
         }
         if (deckDownloads.isNotEmpty()) {
-            item { deckHeader() }
+            // Moves up by the whole pending section once the last attempt is sent.
+            item(key = OfflineRow.DeckHeader) {
+                deckHeader()
+            }
             items(
                 count = deckDownloads.size,
                 key = { idx -> deckKey(deckDownloads[idx]) },
             ) { index -> deckItem(deckDownloads, index, onOpenDeck, onDeleteDeck) }
         }
         if (downloads.isNotEmpty()) {
-            item { downloadHeader() }
+            // Moves whenever either of the sections above comes or goes.
+            item(key = OfflineRow.DownloadHeader) {
+                downloadHeader()
+            }
             items(
                 count = downloads.size,
                 key = { idx -> downloadKey(downloads[idx]) },
